A list item's views can only be reused safely for the kind of row they were first prepared for. If they were prepared for a plain picture and then receive a forwarded one, binding the original-picture section fails. If they last showed a forwarded picture and then receive a plain one, the previous original's avatar, name, description and link stay on screen. We want one item view to serve both kinds in any order: a forwarded row shows its own original, and a plain row shows none. Layouts without that section must keep working for plain rows, and existing callers should not need changes.

The original-pic section is handled in two places that each make their own decision about the row. setupHolder looks up the seven ori* views only if picrow.getOriPic() is not null. setupFwdOriPicInfo does its work only under the same condition, and reads the views from the holder when it gets one. Each is reasonable alone, but together they assume that the row that prepares a holder and every row later bound through it are of the same kind.

Nothing in these methods enforces that assumption. A holder belongs to an item view, while a row is whatever the list wants to draw in that view at the moment. PicStream fetches its holder back from convertView.getTag(), so reuse is normal there. It probably keeps plain and forwarded items apart through separate layouts, but that still has to be checked, and this helper should not depend on it.

Take the first order. A view is prepared for a row whose getOriPic() is null, so the lookup block is skipped and holder.oriAvatarImageView stays null along with its six companions. The view then receives a forwarded row. The holder itself is not null, so setupFwdOriPicInfo takes the else branch, copies the null fields into its locals, and oriAvatarImageView.setImageResource throws a NullPointerException. With the new lines setupHolder fills the seven fields whatever the row is, so the same sequence finds real views and binds them, provided that the layout contains the section.

Now the reverse order. A forwarded row from user "mia" with location "Harbor" is bound first, so the name view reads mia and the place view reads Harbor. The next row for that view has no OriPic. Today the whole body is skipped, and both texts stay there beside a link that still opens the old picture's comments. After the change the method sees the null OriPic, sets all seven views to GONE and returns, so nothing of mia's picture remains visible.

The cause of the first failure is that the lookup depends on the row at all. Which views exist is a property of the layout, not of the data. So I make the lookup unconditional and put it in one method, findOriPicViews. If a layout has no such section, findViewById returns null and the field stays null, which is what a plain holder contains today. The price is seven extra findViewById calls each time a holder is set up for a plain row, and none on later binds.

I considered filling the fields lazily inside setupFwdOriPicInfo, much as tagPicTitleText can be filled by setupTagTitle. That would cure the exception, but a plain layout without the section would then repeat the lookups at each bind, or need a flag to remember that they had already been tried. Doing it once in setupHolder is simpler, and it matches that method's purpose of letting later binds skip the search.

The null-holder path stays supported. Currently it repeats all seven lookups into local variables, a second copy of the list in setupHolder. I give it a temporary ViewHolder filled by the same findOriPicViews, so the views are still searched on each such call but the list of ids exists once. From there on the two paths are identical, including the hiding for a plain row.

With the views always reached through a holder, the long method can be divided by what it fills: the author, the description and date, the place, and the link. The calls run in the same sequence as the present statements. The default avatar still precedes the fetch, the title is still linkified before its tag is set, and the date still goes through TimeHelper with the same context. The division matters because the top method then reads as the decision it makes, either hide the section or show and fill it.

Hiding obliges me to show again. If a plain row sets the views to GONE and a forwarded row follows, setting their text alone would leave them invisible. So the forwarded path first makes the whole section VISIBLE and then fills it. This does force VISIBLE onto the avatar, name, title, date and link, where the present code never touches their visibility. A layout that deliberately starts one of them hidden would look different, which is unlikely for views that are given text and click handlers here, but the layouts deserve a look.

The place line needs its own care. For a null or empty location the present code hides the marker and the text, and that must win over the general step. Because setupOriPlace runs after the section is shown, a forwarded row with location "" ends with both views GONE and the other five VISIBLE. With "Harbor" it sets the text and leaves both VISIBLE. Those branches themselves stay as they are.

The visibility helper has to accept missing views, because every plain row now passes through it, including rows in layouts that never had the section. It skips null fields, so a plain row there still does nothing noticeable. I do not extend that tolerance to the fill methods: a forwarded row in a layout without the section is a wiring mistake, it fails today, and silently dropping the original picture would hide it.

I leave the click listeners alone when hiding. A view that is GONE receives no clicks, and the next forwarded row replaces the listeners on the avatar, the name and the link before anyone can tap them. Similarly, an avatar fetch still running for the earlier row can only land in a hidden view. Any decoration belonging to a surrounding container is not covered, because the holder only knows the seven views. If a layout draws a frame around them, the screen that owns it still has to deal with that frame.

For callers nothing changes in how they call. The ori* fields keep their names and types, and setupHolder keeps its picrow parameter although the lookup no longer consults it, because PicStream and CommentsPage both pass it. CommentsPage creates a fresh holder, prepares it and binds it, so a forwarded picture there should look as before, while a plain one has the section hidden if its layout includes it. The comments on the holder and on both methods describe the old rule and have to follow the new one.

A test should inflate one layout that has the section, set up a single holder with a plain row, and then bind plain, forwarded and plain again. It should see the section GONE, then VISIBLE with the right name and description, then GONE. A second forwarded row with an empty location should leave only the marker and place text hidden. The same sequence with a null holder should give the same visibilities, and a plain row in a layout lacking the section should bind without an exception.

@@ -2,6 +2,8 @@
  * Binds one stream row's data onto list-item views and wires the clicks that open other screens.
  * setupHolder looks views up once into a ViewHolder. setupFwdOriPicInfo and setupTagTitle read
  * from that holder, or look views up in convertView when the holder, or its tag view, is null.
+ * Both also hide their views for a row that has nothing to put there, so an item view can be
+ * recycled between plain, tagged and forwarded rows.
  * initFeedImageView sizes the feed image through setupFeedSize before starting a background fetch
  * through DrawableManager. Clicks on an avatar, a name, a tag or the link to the original start
  * Profile, TagPicsGridView or CommentsPage through the constructor's Context. AsyncUpdateImageInfo
@@ -46,51 +48,52 @@
 		this.context=con;
 	}
 	/**
-	 * Acts only when the row has an OriPic, so a row without one leaves the original-pic views
-	 * untouched. A null holder makes the method find each view in convertView on every call
-	 * instead of reusing cached references.
+	 * Shows and fills the original-pic section for a row with an OriPic and hides it for a row
+	 * without one, so one item view can be recycled between both kinds. A null holder is replaced
+	 * by a temporary one, whose views are found in convertView on every call instead of reusing
+	 * cached references.
 	 */
 	public void setupFwdOriPicInfo(ViewHolder holder, PicStreamRow picrow, View convertView) {
+		if(holder==null){
+			holder=new ViewHolder();
+			findOriPicViews(holder, convertView);
+		}
 		PicStreamRow.OriPic oripic=picrow.getOriPic();
-		if(oripic!=null){
-		 ImageView oriAvatarImageView;
-		 TextView oriUserNameView;
-		 TextView oriTitleView;
-		 TextView oriTextViewPlace;
-		 TextView oriTextViewDate;
-		 ImageView oriPlaceMark;
-		 TextView oriTextViewLinkOri;
-		 if(holder==null){
-		    oriAvatarImageView = (ImageView)convertView.findViewById(R.id.ori_headUrl);        
-	        oriUserNameView = (TextView)convertView.findViewById(R.id.ori_user_name);
-	        oriTitleView = (TextView)convertView.findViewById(R.id.ori_pic_title);
-	        oriTextViewPlace = (TextView)convertView.findViewById(R.id.ori_pic_place);
-	        oriTextViewDate = (TextView)convertView.findViewById(R.id.ori_pic_date);
-	        oriPlaceMark = (ImageView)convertView.findViewById(R.id.ori_pic_place_mark);
-	        oriTextViewLinkOri = (TextView)convertView.findViewById(R.id.ori_fwd_link_to_ori);
-		 }else{
-			oriAvatarImageView=holder.oriAvatarImageView;
-			oriUserNameView=holder.oriUserNameView;
-			oriTitleView=holder.oriTitleView;
-			oriTextViewPlace=holder.oriTextViewPlace;
-			oriTextViewDate=holder.oriTextViewDate;
-			oriPlaceMark=holder.oriPlaceMark;
-			oriTextViewLinkOri=holder.oriTextViewLinkOri;
-		}
-		 
-		 // The default avatar is set before the fetch starts, so a recycled view does not show the
-		 // previous row's avatar while the new one loads.
-		 oriAvatarImageView.setImageResource(R.drawable.user_avatar_default_small);
-		 DrawableManager.fetchDrawableOnThread(oripic.getHeadUrl(), oriAvatarImageView); 		 
-         oriUserNameView.setText(oripic.getUserName());
-         setupProfileAccess(oripic.getUserID(), oriAvatarImageView,oriUserNameView);	
-         oriTitleView.setText(oripic.getDescription());
-		 TagsUtils.linkifyTextView(oriTitleView);
-		 // The original poster's user name is kept as the title view's tag, alongside the
-		 // linkified description text.
-		 oriTitleView.setTag(oripic.getUserName());
-	     oriTextViewDate.setText(TimeHelper.getPreviosTimeFormat(oripic.getCreatedDtime(), context));
-		 String loc=oripic.getLocation();
+		if(oripic==null){
+			setOriPicVisibility(holder, View.GONE);
+			return;
+		}
+		// The section may still be hidden from a plain row. setupOriPlace runs later and may hide
+		// the place views again.
+		setOriPicVisibility(holder, View.VISIBLE);
+		setupOriAuthor(holder, oripic);
+		setupOriText(holder, oripic);
+		setupOriPlace(holder, oripic.getLocation());
+		setupOriLink(holder, oripic.getPicID());
+	}
+	/**
+	 * The default avatar is set before the fetch starts, so a recycled view does not show the
+	 * previous row's avatar while the new one loads.
+	 */
+	private void setupOriAuthor(ViewHolder holder, PicStreamRow.OriPic oripic) {
+		holder.oriAvatarImageView.setImageResource(R.drawable.user_avatar_default_small);
+		DrawableManager.fetchDrawableOnThread(oripic.getHeadUrl(), holder.oriAvatarImageView);
+		holder.oriUserNameView.setText(oripic.getUserName());
+		setupProfileAccess(oripic.getUserID(), holder.oriAvatarImageView, holder.oriUserNameView);
+	}
+	/**
+	 * Fills the description and the date. The original poster's user name is kept as the title
+	 * view's tag, alongside the linkified description text.
+	 */
+	private void setupOriText(ViewHolder holder, PicStreamRow.OriPic oripic) {
+		holder.oriTitleView.setText(oripic.getDescription());
+		TagsUtils.linkifyTextView(holder.oriTitleView);
+		holder.oriTitleView.setTag(oripic.getUserName());
+		holder.oriTextViewDate.setText(TimeHelper.getPreviosTimeFormat(oripic.getCreatedDtime(), context));
+	}
+	private void setupOriPlace(ViewHolder holder, String loc) {
+		 TextView oriTextViewPlace=holder.oriTextViewPlace;
+		 ImageView oriPlaceMark=holder.oriPlaceMark;
 		 // A null or empty location hides both the marker and the text. Otherwise both are made
 		 // visible again, which matters because a recycled view may still be hidden from an
 		 // earlier row.
@@ -102,14 +105,37 @@
         	oriPlaceMark.setVisibility(View.VISIBLE);
         	oriTextViewPlace.setVisibility(View.VISIBLE);
 		 }
-        // Copied into a final local so the anonymous click listener can capture it.
-        final int pid=oripic.getPicID();
-        oriTextViewLinkOri.setOnClickListener(new View.OnClickListener() {
+	}
+	/**
+	 * The link opens the comments of the original picture, not those of the forwarding row. pid is
+	 * final so the anonymous click listener can capture it.
+	 */
+	private void setupOriLink(ViewHolder holder, final int pid) {
+		holder.oriTextViewLinkOri.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				enterCommentsPage(pid);					
 			}
 		});
+	}
+	/**
+	 * Applies one visibility to the whole original-pic section. Views that the item's layout does
+	 * not contain are null in the holder and are skipped, so plain rows can use a layout without
+	 * the section.
+	 */
+	private void setOriPicVisibility(ViewHolder holder, int visibility) {
+		View[] oriViews={
+			holder.oriAvatarImageView,
+			holder.oriUserNameView,
+			holder.oriTitleView,
+			holder.oriTextViewPlace,
+			holder.oriTextViewDate,
+			holder.oriPlaceMark,
+			holder.oriTextViewLinkOri
+		};
+		for(View oriView : oriViews){
+			if(oriView!=null)
+				oriView.setVisibility(visibility);
 		}
 	}
 	/**
@@ -196,9 +222,9 @@
 	        context.startActivity(intent);
 	}
 	/**
-	 * Cached view references for one list item. The ori* fields are assigned only when setupHolder
-	 * runs for a row that has an original pic, and tagPicTitleText may be filled lazily by
-	 * setupTagTitle.
+	 * Cached view references for one list item. After setupHolder the ori* fields are null only
+	 * when the item's layout has no original-pic section, whatever kind of row it was set up for.
+	 * tagPicTitleText may be filled lazily by setupTagTitle.
 	 */
 	public class ViewHolder {
     	 public ImageView oriAvatarImageView;
@@ -232,21 +258,13 @@
 	     
     }
 	/**
-	 * Looks every view up once, so later binds can skip findViewById. The original-pic views are
-	 * looked up only if this row has an OriPic, so a holder created for a plain row keeps them
-	 * null.
+	 * Looks every view up once, so later binds can skip findViewById. The lookup depends only on
+	 * the layout of convertView and not on picrow, so the holder can later be bound to a plain row
+	 * or to a forwarded one.
 	 */
 	public void setupHolder(PicStreamRow picrow, ViewHolder holder, View convertView) {
 		holder.tagPicTitleText=(TextView)convertView.findViewById(R.id.tag_pic_title_text);
-		if(picrow.getOriPic()!=null){
-		 holder.oriAvatarImageView = (ImageView)convertView.findViewById(R.id.ori_headUrl);        
-         holder.oriUserNameView = (TextView)convertView.findViewById(R.id.ori_user_name);
-         holder.oriTitleView = (TextView)convertView.findViewById(R.id.ori_pic_title);
-         holder.oriTextViewPlace = (TextView)convertView.findViewById(R.id.ori_pic_place);
-         holder.oriTextViewDate = (TextView)convertView.findViewById(R.id.ori_pic_date);
-         holder.oriPlaceMark = (ImageView)convertView.findViewById(R.id.ori_pic_place_mark);
-         holder.oriTextViewLinkOri = (TextView)convertView.findViewById(R.id.ori_fwd_link_to_ori);
-		}
+		findOriPicViews(holder, convertView);
 		holder.avatarImageView = (ImageView)convertView.findViewById(R.id.headUrl);
         holder.imageViewfeed = (AspectRatioImageView)convertView.findViewById(R.id.feedUrl);
         holder.userNameView = (TextView)convertView.findViewById(R.id.user_name);
@@ -265,6 +283,19 @@
         holder.likeCntRow  = (LinearLayout)convertView.findViewById(R.id.pic_like_cnt_row);
         holder.commentCntRow  = (LinearLayout)convertView.findViewById(R.id.pic_comment_cnt_row);
         holder.commentsListText = (TextView)convertView.findViewById(R.id.pic_stream_comment_list);
+	}
+	/**
+	 * The only place that knows the view ids of the original-pic section. A layout without the
+	 * section leaves the fields null.
+	 */
+	private void findOriPicViews(ViewHolder holder, View convertView) {
+		holder.oriAvatarImageView = (ImageView)convertView.findViewById(R.id.ori_headUrl);
+		holder.oriUserNameView = (TextView)convertView.findViewById(R.id.ori_user_name);
+		holder.oriTitleView = (TextView)convertView.findViewById(R.id.ori_pic_title);
+		holder.oriTextViewPlace = (TextView)convertView.findViewById(R.id.ori_pic_place);
+		holder.oriTextViewDate = (TextView)convertView.findViewById(R.id.ori_pic_date);
+		holder.oriPlaceMark = (ImageView)convertView.findViewById(R.id.ori_pic_place_mark);
+		holder.oriTextViewLinkOri = (TextView)convertView.findViewById(R.id.ori_fwd_link_to_ori);
 	}
 	/**
 	 * A tag ID above -1 marks a tagged picture: the view shows "#" plus the tag name and opens the
